The transport log messages are localized once, when the class loads, and only for the JVM default locale. An application that wants its logs in another language has to change the default locale for the whole process beforehand. Let it choose the message language at run time and learn whether messages were found. Startup should keep following the default locale, and an unavailable language must not fall back to the default locale's messages.

Today the bundle lookup sits in the static initializer and takes Locale.getDefault(). That runs exactly once, so a later change of the default locale has no effect on the texts, and the class has no entry point that takes a locale. The only way to influence the result is to call Locale.setDefault before anything touches the class, which also changes number and date formatting everywhere else in the process. That is a heavy price for, say, a server on a German machine whose logs should be in English.

I move the lookup and the assignments into a public static method, localize(Locale), and have the initializer call it with the default locale. Startup and later calls then share one path, and the list of keys exists only once. A system property would also work, but it would need parsing into a Locale and could still only act at load time. Callers pass the static fields when they log, for example CONNECTION_CREATED_MSG in TCPConnectionImplBase, so they pick up replaced texts without any change on their side.

The fallback rule of ResourceBundle needs care. Suppose there is a base bundle and a German one, and the JVM default is German. At present rb becomes the German bundle and key 1000 gives the German text. If I only passed Locale.ENGLISH to the same two-argument getBundle, it would find no English bundle, try the default locale next, and return German again. With the no-fallback control the same request goes to the base bundle, and key 1000 gives the base text. For the startup call the requested locale is already the default, so that control does not change which bundle is chosen. Java rejects such a control inside a named module; this code is probably not deployed as one, but that still has to be checked.

When no bundle is found, the result goes into a local variable first, so rb and the messages stay as they were and the method returns false. On class load that still means rb is null and the English defaults remain. An incomplete bundle still stops at its first missing key. After a switch, the remaining fields therefore keep whatever they held before, not necessarily English, and the comment there has to say so. The method returns true in that case, because a bundle was found. I make it synchronized so that two concurrent switches cannot interleave their assignments. The fields themselves are plain statics, so another thread may see a new text late, and an early call is the sensible use.

A test should set a German default with base and German bundles, check that loading picks the German text, then ask for English and expect true and the base text for key 1000. A second one should run without any bundle and expect false, a null rb and untouched messages.

@@ -84,28 +84,46 @@
 
     static
     {
+        // The lookup uses the JVM default locale at class-load time. A later change of the
+        // default locale does not reload these strings; call localize() for that.
+        localize(Locale.getDefault());
+    }
+
+    /**
+     * Replaces the messages with those of the given locale. If there is no bundle for that
+     * locale, the base bundle is used, never the one of the JVM default locale. If no bundle is
+     * found at all, the messages and rb stay as they are.
+     *
+     * @param locale the locale to take the messages from
+     * @return true if a resource bundle was found, false otherwise
+     */
+    public static synchronized boolean localize(Locale locale)
+    {
+        ResourceBundle bundle = null;
+
         //
-        // Replace the default messages with the localized ones,
+        // Replace the current messages with the localized ones,
         // if the resource bundle is available.
         //
         try 
         {
-            // The lookup uses the JVM default locale at class-load time. A later change of the
-            // default locale does not reload these strings.
-            rb = ResourceBundle.getBundle(LOG_MESSAGE_RESOURCE,
-                Locale.getDefault());
+            bundle = ResourceBundle.getBundle(LOG_MESSAGE_RESOURCE,
+                locale,
+                ResourceBundle.Control.getNoFallbackControl(
+                    ResourceBundle.Control.FORMAT_DEFAULT));
         }
         catch (MissingResourceException mre) 
         {
             // do nothing;
         }
 
-        if (rb != null) {
+        if (bundle != null) {
+            rb = bundle;
             // All the assignments share one try, so the first key missing from the bundle stops
-            // the sequence there. Fields above it keep the localized text and the rest keep their
-            // English defaults. For example, if key 1100 is absent, the fields up to
-            // SELECTOR_CLOSE_FAILED_MSG are localized and those from CONNECTION_CLOSE_FAILED_MSG
-            // onward stay English.
+            // the sequence there. Fields above it keep the localized text and the rest keep the
+            // text they had, at class load the English defaults. For example, if key 1100 is
+            // absent, the fields up to SELECTOR_CLOSE_FAILED_MSG are localized and those from
+            // CONNECTION_CLOSE_FAILED_MSG onward stay as they were.
             try {
                 UNEXPECTED_NAME_RESOLUTION_FAILURE_MSG = rb.getString("1000");
                 SELECTOR_CREATION_FAILED_MSG           = rb.getString("1010");
@@ -132,5 +150,7 @@
                 CONNECTION_REJECTED_MSG                = rb.getString("1190");
             } catch (MissingResourceException mre) {}
         }
+
+        return bundle != null;
     }
 }
